When a user or group is deleted, the rest of that request can still get it back from a directory lookup, because results kept for the request outlive the deletion. Clearing the cache with a user's or group's thing ID has the same problem: the kept result stays. Code that deletes and then checks, or clears and then rereads, therefore acts on stale data. After a deletion, the request should hold no earlier lookup results from that directory service, nor its cached role lookups. Clearing by thing ID should drop the result that a lookup by that ID kept.

The lookup method keeps each non-null result of its final query to a directory service for the duration of the request. It stores the object in the context under `objectURI.toString()` with `IContext.SCOPE_REQUEST`, so a second lookup in the same request can be answered without asking the directory again. That is sound as long as everything that invalidates a principal also knows about these stored entries, and two paths do not.

The first path is deletion. `refreshPrincipal` reacts to the delete event by calling `invalidatePrincipal` on the directory cache, with the DN first and then the directory URI. That works on the cache behind the directory service, which is a different store from the request attributes. The method ends by wrapping any exception in a `PortalException`, and nothing around that point touches the context. A principal that was looked up earlier in the request therefore stays retrievable after it is gone.

The second path is `clearCache`. It removes the attribute named by `uri.toString()`, which is right when the caller passes the same URI that lookup used as its key. But lookup accepts thing IDs too, and for a user, group or role it replaces `objectURI` with the thing's directory URI before going on. The result is stored under the directory URI, while `clearCache` with the thing ID removes a key under which lookup stored nothing.

A concrete case makes this plain. Take a user with thing ID string `T42` and directory URI string `/directory/corp/user/u42`. A lookup by `T42` switches to the directory URI and stores the user under `/directory/corp/user/u42`. Today `clearCache` with `T42` removes the attribute `T42`, the stored user survives, and the next lookup returns the old object. With the new lines `clearCache` removes `T42` as before, then works out the directory URI and removes `/directory/corp/user/u42` as well.

For deletion, the narrow remedy would be to call `clearCache` with the URIs the event carries. I don't think that is enough. The key is whatever spelling the caller of lookup used, and `refreshPrincipal` itself invalidates several key forms, so I have to assume the same principal can sit in the request under more than one string. Guessing spellings from the event would leave gaps.

There is also the matter of the other principals. If a group is deleted, users or groups already fetched from the same directory may well carry membership information that mentions it. I can't establish that from the lookup code, but it is probable enough that keeping those objects is a poor bet. Dropping everything the request holds for that directory service costs at most a few repeated directory queries, in a request that has just deleted something.

So I have lookup note each key it stores, grouped by directory service, in a further request attribute. The attribute name is a fixed prefix followed by the directory service's thing ID, and its value is a set of key strings. The stored results stay exactly where they are, under the same names, so anything else that reads them by URI string is unaffected. A map holding all results in one attribute would be tidier, but it would move those entries and put such readers at risk.

With the same user, suppose the request also looked up a group stored as `/directory/corp/group/g7`. The set for the `corp` service then holds both strings. Today the delete event for `u42` leaves both attributes alone, so a lookup of `u42` later in the request still returns the user. Under the new lines the set is taken out, both attributes are removed, and the next lookup of either goes back to the directory service.

The order inside `refreshPrincipal` matters. Invalidating the directory cache by URI might itself resolve the principal through a lookup, and that would put it straight back into the request. I therefore drop the request's results last. Putting this in a `finally` block also means that a failure while the directory cache is being invalidated no longer decides whether the request is cleaned up. The original failure is still wrapped in a `PortalException` as now, unless the cleanup itself throws, in which case that later exception is the one that surfaces.

The deletion cleanup finishes by calling `clearCache` with the event's directory URI. This removes the entry for that exact URI even if it never made it into the set, and `clearCache` also discards the request's `_rolesLookupCache`. Its guard already accepts a null URI, so an event without a directory URI is harmless there. I don't pass the event's principal URI, because it could be a thing ID whose thing is already being torn down, and the set covers whatever lookup stored.

For translating thing IDs I move the type checks out of lookup into two small helpers, so that lookup and `clearCache` agree on which things have a directory URI. Types 5, 6 and 56 map to `IUser`, `IGroup` and `IRole` as they do today, and any other type still falls through to the existing final branch of lookup. A principal of a known type that has a null directory URI is still assigned null, just as before.

`clearCache` needs more care than lookup, since it has never had to load the thing. It first asks `isValid()` and does no translation for an ID that is no longer valid, then passes over a null thing. System principals and system roles are excluded explicitly, because lookup answers for them before it reaches the type checks, so they may not implement the interfaces behind the casts. In each of these cases the call does what it does today and removes only the key it was given.

The set can hold a key whose entry `clearCache` has already removed. That does no harm: removing an attribute that is absent is something `clearCache` already risks on every call. The set itself lives in request scope and disappears with the results it describes. One assumption still has to be checked, namely that the thing ID found by lookup and the one on the event have the same string form for the same service. If they differed, only the event's directory URI would be dropped.

A test should look up a user and a group from one directory and a user from another, fire the delete event for the first user, and then verify that the first two are fetched again while the third is still served from the request. A variant should make the directory cache throw and expect the same outcome for the request. A third case should look up a user by thing ID, clear by that same ID, and verify that the next lookup reaches the query provider. Clearing with an invalid thing ID, with a system principal and with null should complete quietly.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -91,6 +93,10 @@
 
 	public DirSystem() {
 	}
+
+	// Request attribute prefix, followed by a directory service thing ID. The attribute holds the
+	// keys under which lookup stored results from that directory service.
+	private static final String LOOKUP_KEYS_PREFIX = "_dirLookupKeys:";
 
 	private IRoleSystem m_roleSystem = null;
 
@@ -210,12 +216,8 @@
 							.getDirQueryProvider().lookup(objectThingID);
 				} else if (thing instanceof ISystemRole) {
 					return m_roleSystem.getRoleFromThing(objectThingID);
-				} else if (thing.getTypeID() == 5) {
-					objectURI = ((IUser) thing).getDirectoryURI();
-				} else if (thing.getTypeID() == 6) {
-					objectURI = ((IGroup) thing).getDirectoryURI();
-				} else if (thing.getTypeID() == 56) {
-					objectURI = ((IRole) thing).getDirectoryURI();
+				} else if (isPrincipalThing(thing)) {
+					objectURI = getPrincipalDirectoryURI(thing);
 				} else {
 					if (logger.isDebugEnabled()) {
 						String message = PortalSystem.localizeMessage(
@@ -306,6 +308,7 @@
 			// instead of sticking for the rest of the context.
 			if (context != null && obj != null) {
 				context.setAttribute(objectURI.toString(), obj, IContext.SCOPE_REQUEST);
+				rememberLookup(context, dirServiceID, objectURI);
 			}
 			return obj;
 		} finally {
@@ -787,12 +790,81 @@
 
 	}
 
+	// Users (5), groups (6) and roles (56) are the things that have a directory URI.
+	private boolean isPrincipalThing(IThing thing) throws PortalException {
+		return thing.getTypeID() == 5 || thing.getTypeID() == 6
+				|| thing.getTypeID() == 56;
+	}
+
+	// Only valid for things accepted by isPrincipalThing. The result can be null.
+	private IURI getPrincipalDirectoryURI(IThing thing) throws PortalException {
+		if (thing.getTypeID() == 5) {
+			return ((IUser) thing).getDirectoryURI();
+		} else if (thing.getTypeID() == 6) {
+			return ((IGroup) thing).getDirectoryURI();
+		} else {
+			return ((IRole) thing).getDirectoryURI();
+		}
+	}
+
+	// Returns the directory URI under which lookup stores its result for a thing ID, or null if
+	// lookup stores nothing for it. System principals and system roles are never stored.
+	private IURI getStoredLookupURI(IThingID thingID) throws PortalException {
+		if (!thingID.isValid())
+			return null;
+		IThing thing = thingID.getThing();
+		if (thing == null || thing instanceof ISystemPrincipal
+				|| thing instanceof ISystemRole || !isPrincipalThing(thing))
+			return null;
+		return getPrincipalDirectoryURI(thing);
+	}
+
+	// Notes the key of a result stored by lookup, grouped by the directory service it came from.
+	private void rememberLookup(IContext context, IThingID dirServiceID, IURI uri)
+			throws PortalException {
+		String indexKey = LOOKUP_KEYS_PREFIX + dirServiceID;
+		@SuppressWarnings("unchecked")
+		Set<String> keys = (Set<String>) context.getAttribute(indexKey, IContext.SCOPE_REQUEST);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			context.setAttribute(indexKey, keys, IContext.SCOPE_REQUEST);
+		}
+		keys.add(uri.toString());
+	}
+
+	// Drops all results this request holds from the directory service of a deleted principal. The
+	// principal may be stored under several spellings of its URI, and other principals of the same
+	// directory may still refer to it.
+	private void clearRequestLookups(IDirPrincipalDeleteEvent event)
+			throws PortalException {
+		IContext context = ContextFactory.acquireContext(false);
+		if (context != null) {
+			String indexKey = LOOKUP_KEYS_PREFIX + event.getGetDirectoryServiceThingID();
+			@SuppressWarnings("unchecked")
+			Set<String> keys = (Set<String>) context.getAttribute(indexKey, IContext.SCOPE_REQUEST);
+			if (keys != null) {
+				context.removeAttribute(indexKey, IContext.SCOPE_REQUEST);
+				for (String key : keys) {
+					context.removeAttribute(key, IContext.SCOPE_REQUEST);
+				}
+			}
+		}
+		// also drops the request-level role lookup cache
+		clearCache(event.getDirectoryURI());
+	}
+
 	public void clearCache(IURI uri) throws PortalException {
         // Drops the context entry stored by lookup for this URI and the request-level role lookup
-        // cache, so the next lookup reads from the directory again.
+        // cache, so the next lookup reads from the directory again. For a thing ID the entry is
+        // stored under the directory URI of the thing, so that key is removed too.
         IContext context = ContextFactory.acquireContext(false);
 		if (context != null && uri != null) {
 			context.removeAttribute(uri.toString(), IContext.SCOPE_REQUEST);
+			if (uri instanceof IThingID) {
+				IURI storedURI = getStoredLookupURI((IThingID) uri);
+				if (storedURI != null)
+					context.removeAttribute(storedURI.toString(), IContext.SCOPE_REQUEST);
+			}
 		}
         HttpServletRequest currentRequest = PortalServlet.getCurrentRequest();
         if(currentRequest != null) {
@@ -938,7 +1010,8 @@
                 String principal = event.getPrincipalDN();
                 // The principal is invalidated under each key form it may be cached under: its DN,
                 // its directory URI, the URL-decoded form of that URI and its principal URI. The
-                // query cache is cleared afterwards.
+                // query cache is cleared afterwards. The results held by the current request are
+                // separate from this cache and are dropped in the finally block.
                 dirCache.invalidatePrincipal(principal);
                 IURI dirURI = event.getDirectoryURI();
                 dirCache.invalidatePrincipal(dirURI);
@@ -953,6 +1026,10 @@
 
         } catch (Exception e) {
             throw new PortalException(e);
+        } finally {
+            // Done last, because a lookup made during the invalidation could store the principal
+            // in the request again.
+            clearRequestLookups(event);
         }
 
     }
